A cropped photo is encoded as JPEG at one fixed quality. If the result is over the size limit and the picked file was over it too, the user gets a "file too large" error and has to start again with another photo or a tighter crop.

Please make the app try to bring such a crop under the limit itself, giving up detail first and pixel dimensions only after that. The error should remain for crops that still do not fit. Crops accepted today must come out unchanged, and the reported width and height must match the delivered image.

handleCroppedImage encodes the cropped bitmap exactly once, as JPEG at quality 75, and then judges the result. If the encoded size in kilobytes is above imageSize.sizeInKb + 30, and the picked file was itself above imageSize.sizeInKb, it calls onError with FileTooLarge and returns. Nothing is attempted between that single encode and the rejection.

That is a harsh outcome, because the user has already finished cropping by then. The quality value is ours, not theirs, so the only things they can do are crop tighter or pick another photo. Often a slightly stronger compression would have been enough, and the code already holds the bitmap it needs to try that.

Take an imageSize with sizeInKb of 500 and a picked file of 2,500,999 bytes. The picked file counts as 2500 KB, which is above 500. Suppose the crop encodes to 700,000 bytes at quality 75, which counts as 700 KB. Since 700 is greater than 530, the present lines report FileTooLarge and the crop is lost.

With the new behaviour the first attempt is the same, and 700 KB is still turned down, but the function goes on to quality 65. Suppose that gives 610,000 bytes: 610 is above 530, so it moves on to quality 55. If that gives 520,000 bytes, 520 is not above 530, and the 520,000 bytes go to onDropped with the crop's full width and height.

Lower quality alone cannot rescue every crop, because a very large, detailed picture can stay over the limit at any quality I would want to ship. So there is a second lever, the pixel dimensions: after full size I try 0.75 and then 0.5 of each side. A 3000 by 2000 crop becomes 2250 by 1500 and then 1500 by 1000, which is a quarter of the pixels at the last step.

The order matters. I go through all three qualities at full size before I shrink anything, since the request is to give up detail first and dimensions later. At each smaller scale I start again from quality 75, because the smaller bitmap already saves bytes and may not need the stronger compression. That makes nine encodes at most, and only one for a crop that fits straight away.

I considered simply lowering the fixed 75 to something like 55. That is a much smaller change, but it would make every accepted photo worse in order to help the few that are too large. Searching for the best quality by bisection would land closer to the limit, but it costs extra encodes for a difference nobody is likely to see. A short fixed list is predictable and easy to tune.

Raising the 30 KB tolerance is the other knob the present check offers. I leave it alone, because the limit probably reflects what the receiving side accepts, and a bigger allowance would only move the failure somewhere else. The condition keeps both of its halves and moves into isCroppedFileTooLarge, so that every attempt is judged by the same rule.

The half about the picked file needs care. Today a crop from a file within the limit is accepted even if its JPEG turns out larger than the limit. With a 400,000 byte file, a limit of 500 and a crop that encodes to 600,000 bytes, 400 is not above 500, so the first attempt is accepted. The new loop gives the same answer, and the crop is neither recompressed nor shrunk.

An empty encode must still be reported as FileEmpty and not as too large. An array of size 0 counts as 0 KB, which is not above any sensible limit plus 30, so encodeToFit returns it at once and the isEmpty check in handleCroppedImage handles it as before. A null from encodeToFit therefore has only one meaning, which is that every attempt was too large.

ImageType.File also carries width and height, and these are currently read from the cropped bitmap. Once shrinking is possible, that would describe a picture different from the bytes next to it. I keep the bitmap and its bytes together in a small EncodedCrop class and read the dimensions from that bitmap, so the two cannot drift apart.

For shrinking I draw the crop into a new ImageBitmap through the Compose Canvas with a high filter quality, which stays in common code and needs no platform-specific scaler. Each scale is taken from the full-size crop, not from the previous smaller one, so the picture is resampled only once. The sides are truncated to whole pixels and kept at 1 or more. Drawing does assume that the crop can be read by a software canvas. That is probably so for a bitmap the cropper has just rendered, but it is worth checking on a device.

The helpers are private and handleCroppedImage keeps its signature, so callers compile as they do now. What they can notice is a delivered file where there used to be a FileTooLarge error, sometimes with smaller dimensions than the crop, and a longer wait in those cases. The log changes slightly as well: each rejected attempt records its size, quality and scale, and a final line says that nothing fitted. An exception while scaling is thrown inside the existing try, so it still ends as a Generic error.

A test should pin down four things. A crop that fits at quality 75 is delivered with the same bytes and dimensions as today. A crop that fits only at a lower quality keeps its full dimensions. A crop that has to be shrunk reports the width and height of the decoded JPEG. With a limit that no attempt can meet, onError receives FileTooLarge exactly once and onDropped is never called. A noisy bitmap is a good input, because noise compresses badly.

@@ -5,7 +5,8 @@
  * the CropState buttons. Two shared MutableState flags link the dialog and cropImage:
  * isUncroppedFileTooLarge shows an extra warning while cropping, and isSkipCrop tells a real
  * cancel apart from Skip Crop. Results leave through onDropped with an ImageType.File, or through
- * onError with an ArtistImageLoadingErrorType.
+ * onError with an ArtistImageLoadingErrorType. A crop that is too large as a JPEG is encoded again
+ * with lower quality, and then with smaller dimensions, before it is given up as too large.
  */
 package ui.elements
 
@@ -29,10 +30,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,6 +83,25 @@
 import ui.screens.draftSchedule.editing.ImageSize
 import ui.screens.draftSchedule.editing.ImageType
 import ui.theme.defaultMargin
+
+/**
+ * JPEG qualities, on a 0 to 100 scale, in the order they are tried for a cropped image. The first
+ * one is used for every crop that fits, the others only for crops that are too large.
+ */
+private val croppedImageQualities = listOf(75, 65, 55)
+
+/**
+ * Factors applied to the width and height of a cropped image, in the order they are tried. Every
+ * quality is tried at one scale before the next scale is used, so an image is shrunk only when
+ * stronger compression alone is not enough.
+ */
+private val croppedImageScales = listOf(1f, 0.75f, 0.5f)
+
+/**
+ * A cropped image together with the JPEG bytes made from it. The bitmap is the one that was really
+ * encoded, so its width and height always describe the bytes.
+ */
+private class EncodedCrop(val bitmap: ImageBitmap, val byteArray: ByteArray)
 
 /**
  * Builds a cropper style that takes every setting from DefaultCropperStyle except those overridden
@@ -358,9 +382,10 @@
 }
 
 /**
- * Encodes the cropped bitmap as JPEG and passes it on unless it is empty or too large. Any
- * exception thrown inside the try, including one from onDropped, is logged and reported as a
- * Generic error.
+ * Encodes the cropped bitmap as JPEG and passes it on unless it is empty or cannot be brought under
+ * the size limit. The image passed on may have a lower quality or smaller dimensions than the crop
+ * if that was needed to make it fit. Any exception thrown inside the try, including one from
+ * onDropped, is logged and reported as a Generic error.
  */
 suspend fun handleCroppedImage(
     originalSize: Long,
@@ -371,31 +396,27 @@
     onError: (error: ArtistImageLoadingErrorType) -> Unit
 ) {
     try {
-        // Quality 75 on a 0 to 100 scale trades some detail for a smaller file.
-        val imageData = file.encodeToByteArray(ImageFormat.JPEG, 75)
+        val encodedCrop = encodeToFit(originalSize, file, imageSize, logger)
+        // Null means that even the smallest scale at the lowest quality was over the limit.
+        if (encodedCrop == null) {
+            logger.i("File size is too big at every quality and scale")
+            onError(ArtistImageLoadingErrorType.FileTooLarge)
+            return
+        }
+        val imageData = encodedCrop.byteArray
         if (imageData.isEmpty()) {
             logger.i("File size is 0")
             onError(ArtistImageLoadingErrorType.FileEmpty)
             return
         }
-        // Integer division with decimal units, the same as for originalSize, so both sides of the
-        // check below use the same scale.
-        val fileSizeInKb = imageData.size / 1000
-        logger.i("File size: $fileSizeInKb")
-        val originalSizeInKb = originalSize / 1000
-        // Rejected only when both the cropped and the original image exceed the size limit
-        if (fileSizeInKb > imageSize.sizeInKb + 30 && originalSizeInKb > imageSize.sizeInKb) {
-            logger.i("File size is too big: $fileSizeInKb")
-            onError(ArtistImageLoadingErrorType.FileTooLarge)
-            return
-        }
-        // The extension matches the JPEG encoding above, and the size is taken from the cropped
-        // bitmap rather than the original.
+        logger.i("File size: ${imageData.size / 1000}")
+        // The extension matches the JPEG encoding in encodeToFit, and the size is taken from the
+        // bitmap that was encoded, which can be smaller than the crop.
         val fileType = ImageType.File(
             byteArray = imageData,
             extension = "jpeg",
-            width = file.width,
-            height = file.height
+            width = encodedCrop.bitmap.width,
+            height = encodedCrop.bitmap.height
         )
         onDropped(fileType)
     } catch (e: Exception) {
@@ -403,3 +424,60 @@
         onError(ArtistImageLoadingErrorType.Generic(e))
     }
 }
+
+/**
+ * Encodes the cropped bitmap as JPEG, going through croppedImageScales and croppedImageQualities
+ * until a result is not too large. Returns null if every combination is too large. An empty result
+ * counts as fitting and is returned as it is, so the caller has to check for it.
+ */
+private suspend fun encodeToFit(
+    originalSize: Long,
+    file: ImageBitmap,
+    imageSize: ImageSize,
+    logger: MultiLogger
+): EncodedCrop? {
+    for (scale in croppedImageScales) {
+        // Always scaled from the full-size crop, so the image is resampled only once.
+        val bitmap = file.scaledBy(scale)
+        for (quality in croppedImageQualities) {
+            val imageData = bitmap.encodeToByteArray(ImageFormat.JPEG, quality)
+            if (!isCroppedFileTooLarge(imageData.size, originalSize, imageSize)) {
+                return EncodedCrop(bitmap, imageData)
+            }
+            logger.i("File size is too big: ${imageData.size / 1000}, quality $quality, scale $scale")
+        }
+    }
+    return null
+}
+
+/**
+ * Tells whether an encoded crop is over the size limit. That is so only when both the cropped and
+ * the original image exceed it; the cropped one is allowed 30 KB more.
+ */
+private fun isCroppedFileTooLarge(
+    croppedSize: Int,
+    originalSize: Long,
+    imageSize: ImageSize
+): Boolean {
+    // Integer division with decimal units for both sizes, so both are compared on the same scale.
+    val croppedSizeInKb = croppedSize / 1000
+    val originalSizeInKb = originalSize / 1000
+    return croppedSizeInKb > imageSize.sizeInKb + 30 && originalSizeInKb > imageSize.sizeInKb
+}
+
+/**
+ * Returns a copy of the bitmap with both sides multiplied by scale, or the bitmap itself when the
+ * scale is 1. Sides are truncated to whole pixels but never drop below 1.
+ */
+private fun ImageBitmap.scaledBy(scale: Float): ImageBitmap {
+    if (scale == 1f) return this
+    val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+    val scaledBitmap = ImageBitmap(scaledWidth, scaledHeight)
+    Canvas(scaledBitmap).drawImageRect(
+        image = this,
+        dstSize = IntSize(scaledWidth, scaledHeight),
+        paint = Paint().apply { filterQuality = FilterQuality.High }
+    )
+    return scaledBitmap
+}
